Several service integration tests claim that an event leaves playback alone, but either never check it or check it under a preference left at its default. The headset test sends a plain unplug and asserts nothing, with the pause-on-unplug setting at its default. The audio focus test's "a loss pauses only with the setting on" depends on that setting's default too. Ducking, answering a call and a widget system update also claim to leave playback as it is, without checking it. Each such claim should be checked right where it is made, with the setting it depends on set explicitly.

The headset test opens with the comment that a plain unplug, with no plug seen before, or the setting off leaves playback alone. It then broadcasts ACTION_HEADSET_PLUG with state 0 and drains the looper, but makes no assertion. The broadcast also goes out before "pref_pause_on_unplug" has been written, so it runs under whatever the default is. If the default is off, the unplug is ignored because of the setting, and the rule about an earlier plug is never exercised. If the default is on and the rule is broken, the stream pauses there. The first assertion to fail is probably the later one after the setting-off plug sequence, which then blames the wrong case.

The audio focus test has the same weakness in a different spot. "A loss pauses only with the setting on" is checked by sending AUDIOFOCUS_LOSS and asserting STATE_PLAYING, while "pref_pause_on_lost_audio_focus" has not been touched yet. That check therefore only says something about the default. The setting-off case is never pinned down on purpose. A change to the default would break the check for the wrong reason, or hide a regression.

Several other claims go unchecked. The comment says a transient loss lowers the volume "and does not pause", but only bassVolume() is asserted. The phone test's comment says playback resumes only after off-hook and then idle. It sets OFFHOOK and IDLE back to back and waits for playing, so a service that resumed on OFFHOOK would pass. The widget test says a system update leaves the widget showing what plays. It checks the widget view, but not that the service itself is still playing.

All of these checks share one pattern: after an event that must not change anything, confirm the service is still playing the same station. waitForPlaying is the wrong tool here. It polls until a condition holds, and the stream is already playing before the event, so it would pass at once and prove nothing. The check has to read the current state immediately. I want one helper that does this, so every such claim tests the same things: state() is STATE_PLAYING, notificationTitle() equals the station, the notification text still starts with "Artist", and shadowOf(serviceController.get()).isStoppedBySelf() is false. I'm calling it assertStillPlaying and placing it next to waitForPlaying. It reads the text the same way waitForPlaying does. notification().extras is only reached after the title matched, so a missing notification fails on the title assertion rather than with an exception.

In the headset test, I turn "pref_pause_on_unplug" on before the plain unplug, then call assertStillPlaying("Local A") right after the looper idles. With the setting on, only the no-plug-seen rule can keep playback going, which is the case the comment describes. The setting-off plug sequence that follows keeps its preference write. Its bare state check becomes the helper call, so it now also confirms the service did not stop itself. The rest of the test, with the setting on, the pause, the stop and the Bluetooth part, stays as it is.

Here is an example. Suppose the default of the unplug setting is off, and the receiver wrongly reacts to any unplug. Today the plain unplug is ignored because of the setting, nothing is asserted, and the test passes. With the setting turned on first, the same receiver pauses on the plain unplug. The helper then fails at once, expecting STATE_PLAYING but finding STATE_PAUSED, on the line that names this case.

In the audio focus test, the helper follows the transient loss as well as the gain, so "does not pause" is finally checked. It also replaces the bare isStoppedBySelf check after the status request. Before the full loss with the setting off, I write "pref_pause_on_lost_audio_focus" as false, then call the helper instead of the bare state check. Under the present lines, with the default off and a service that ignores the setting, the check yields PLAYING only by luck of the default. Under the new lines the precondition is explicit. Afterwards the test turns the setting on and expects a pause, exactly as before.

In the phone test, I idle the looper after OFFHOOK and assert STATE_PAUSED before setting IDLE. Answering a call must not resume the stream. The comment about off-hook and then idle marking the end of the call stays true. The final waitForPlaying after IDLE is unchanged.

In the widget test, after the system update and the pause-button check, the helper confirms the service is still playing Local A with its song. This is the same claim the comment there makes about the widget.

No existing check is dropped or loosened. Every replaced state assertion becomes a stricter one, and the preference writes only fix preconditions the comments already assume. The only risk is the isStoppedBySelf read. In each place I add it, the service has been started with playStation and has not been stopped in that test, so it should read false. I leave it out of the Bluetooth part, where the service was stopped and started again.

@@ -190,14 +190,18 @@
     @Test
     public void headsetOrBluetoothUnplugStopsPlaybackWhenTheSettingIsOn() throws Exception {
         playStation(stationA);
-        // a plain unplug, with no plug seen before, or the setting off leaves playback alone
+        // a plain unplug, with no plug seen before, leaves playback alone even with the setting on;
+        // the setting is turned on first, as with it off the unplug would be ignored for that
+        // reason alone and the rule about an earlier plug would go unchecked
+        Prefs.getPrefs(app()).edit().putBoolean("pref_pause_on_unplug", true).commit();
         app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         shadowOf(getMainLooper()).idle();
+        assertStillPlaying("Local A");
         // With the setting off, a full plug-then-unplug sequence must still leave the stream
         // playing.
         Prefs.getPrefs(app()).edit().putBoolean("pref_pause_on_unplug", false).commit();
         plug(Intent.ACTION_HEADSET_PLUG, "state", 1, 0);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertStillPlaying("Local A");
 
         Prefs.getPrefs(app()).edit().putBoolean("pref_pause_on_unplug", true).commit();
         // With the setting on, the same sequence pauses the stream and the service stops itself.
@@ -226,15 +230,20 @@
         // VOLUME_NORMAL back.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(RadioService.VOLUME_DUCK, bassVolume(), 0.001f);
+        // ducked, the stream keeps playing
+        assertStillPlaying("Local A");
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(RadioService.VOLUME_NORMAL, bassVolume(), 0.001f);
+        assertStillPlaying("Local A");
         // playing as before: a status request (the app or widget opening) leaves the service running
         RadioHelper.requestStatus(app(), false);
         deliverServiceIntents();
-        assertFalse(shadowOf(serviceController.get()).isStoppedBySelf());
-        // a loss pauses only with the setting on
+        assertStillPlaying("Local A");
+        // a loss pauses only with the setting on; it is turned off here rather than left at its
+        // default, so the check below does not rest on what the default happens to be
+        Prefs.getPrefs(app()).edit().putBoolean("pref_pause_on_lost_audio_focus", false).commit();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertStillPlaying("Local A");
 
         // Only after this setting is turned on does a full focus loss pause the stream.
         Prefs.getPrefs(app()).edit().putBoolean("pref_pause_on_lost_audio_focus", true).commit();
@@ -257,6 +266,9 @@
         // Going off-hook and then idle marks the end of the call, and only then does playback
         // resume.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(getMainLooper()).idle();
+        // answering the call is not its end: the stream stays paused
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitForPlaying("Local A");
     }
@@ -306,6 +318,8 @@
         assertEquals("Local A", ((TextView) widget.findViewById(R.id.tvTitle)).getText().toString());
         // While the stream plays, the widget shows the pause button.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.btnPause).getVisibility());
+        // the update only redraws the widget: the service keeps playing the same station
+        assertStillPlaying("Local A");
 
         clickWidget(widgets, widgetId, R.id.btnNext);
         waitForPlaying("Local B");
@@ -505,6 +519,18 @@
         return controller.getPlaybackState().getState();
     }
 
+    /**
+     * The station still plays after an event that must leave playback alone. There is no change to
+     * wait for here, so the state is read at once: the session still says playing, the notification
+     * still names the station with a song, and the service has not stopped itself.
+     */
+    private void assertStillPlaying(String station) throws Exception {
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(station, notificationTitle());
+        assertTrue(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("Artist"));
+        assertFalse(shadowOf(serviceController.get()).isStoppedBySelf());
+    }
+
     /** The station plays: the session says so and the notification names it with a song. */
     private void waitForPlaying(String station) throws Exception {
         // All three must hold at once; the song text check waits for the stream's metadata, not
